The tests for calls through an Api interface never check which HTTP method a request uses, or that an ordinary call goes out as a form. The upload test also ignores the FileHash value sent beside the file. A wrong verb or a lost hash would pass unnoticed. Please have the tests pin these down. Please also cover argument values holding characters that mean something in a form body, plus non-ASCII text, and show that a second call carries nothing left over from the first. Existing checks should all stay.

The local server is the only witness to what a call really sends, so the tests can be no stricter than what it writes down. At present the handler keeps the path from getRequestURI() and then the body joined to the Content-Type. It never looks at the request method. The interface under test is declared with POST, yet nothing in the recorded data can show that a POST is what goes out.

A concrete case makes the gap plain. Suppose the getChild call starts going out as PUT with the same address and body. Today the recorded path is "/member/getChild", the decoded childId is "c 7" and count is "3", so every one of those assertions holds and the test passes. Once the method is recorded next to the path, the first entry is "PUT", the comparison with "POST" fails, and the message names both values.

The form encoding has a similar hole. The Content-Type is already stored behind the "|", but the getChild test only compares decoded fields and never reads that part. I want it to require "|application/x-www-form-urlencoded". Including the separator ties the match to the start of the stored type, so a field value that happens to contain the same words does not satisfy it. I use contains rather than an exact comparison because a charset suffix is legitimate and should not break the test.

For storage I prefer a third list over folding the method into the path or body strings. The existing assertions compare the path exactly, and the body string already has a layout that the decoding helper depends on. Changing either would mean touching unrelated checks for no gain. A parallel list filled by the same handler leaves both formats alone. It is synchronized for the same reason as paths, because the handler writes from the server's threads while the test reads from its own.

The upload test looks for the multipart type, the Filedata part with its file name, and the file's bytes, but it says nothing about the hash argument. If "h1" were dropped, those three checks would still hold. I look for the FileHash part name and also for the value directly after a blank line and followed by a line end, which is how a multipart part carries its content. Searching for a bare "h1" is weaker, since those two characters could turn up by chance in a boundary string.

Special characters deserve their own case. The space in "c 7" is a mild test, because an encoder can handle spaces and still miss the separators. With childId "a&b=c", a body that left the value raw would contain childId=a&b=c, which decodes to childId "a" and a stray field b with value "c". Encoded correctly it travels as a%26b%3Dc and comes back whole. I therefore check the value itself and also that no field called b exists, which makes the cause obvious when it fails.

The note argument in that same call is "1+1 50% 小明". A raw plus sign would decode to a space, a raw percent sign before a space is not a valid escape, and the Chinese characters only survive if both sides agree on UTF-8. One string covers all three without a separate test for each. It also sends a note that is not null, so the field is shown to arrive when it has a value as well as being absent when it does not.

The second new case is about leftovers. XLApiManager is reached through ready(), so it is probably one shared instance whose settings outlive a single call, and anything it accumulates would leak into the next request. I send a call with note "first" and then one with childId "2", count 2 and a null note. The second request must have its own two values and no note field. If the old field hung around, the absence check would catch it.

The common token needs a slightly different check here. The decoded fields are a map, so a token sent twice would collapse into one entry and look healthy. I therefore compare the first and last positions of "token=" in the raw second body. With one token they are equal, and with two they differ. I also expect exactly two recorded bodies, so a silently repeated request shows up as well, and I check that the second one is still a POST.

Both cases need the same steps: set a success reply, start getChild, wait for the callback and decode the newest request. Writing that callback class twice would bury the few lines that matter, so I put it in a small private helper that returns the decoded fields. It takes the last entry of bodies, which is safe because it waits for success before reading and the calls run one after another. A failure inside it throws an AssertionError with the message, as the other tests do.

I considered covering HTTP error replies to ordinary calls too, by letting the test choose the status code. I leave that out because the code and message a callback should receive in that case would have to be checked in the manager first, and guessing would pin down something nobody has decided. I also do not send an empty string as an argument, since whether it counts as a field or as nothing is probably a choice of the manager that needs the same confirmation.

Nothing outside the test class has to move, no import is needed, and every existing assertion stays as it is. The opening comment describes what the server records, so it has to mention the method too or it becomes incomplete. What remains to confirm is the exact layout of the multipart text parts, which the HTTP library most likely writes with a blank line before the value and a line break after it.

@@ -1,6 +1,7 @@
 /*
  * Drives the annotated TestApi through XLApiManager against a com.sun HttpServer on a free local
- * port. The server records each request's path and its body, joined to its Content-Type by "|",
+ * port. The server records each request's HTTP method, its path and its body, the body being
+ * joined to its Content-Type by "|",
  * and replies with whatever text the test put in answer. setUp points XLApiManager at that server
  * and adds a common token parameter, so every request carries token=tk1 as well. Each test starts
  * a call whose callback stores its outcome in an AtomicReference, and waitFor pumps the main
@@ -112,6 +113,8 @@
      * the lists are synchronized. Index 0 is the test's first request.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** The HTTP method of each request, such as "POST", in the same order as paths. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Each entry is the raw body, then "|", then the request's Content-Type. form() cuts at the
      * last "|" to get the body back.
@@ -133,6 +136,7 @@
         // wherever a URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
             paths.add(exchange.getRequestURI().getPath());
             // The Content-Type is kept with the body so the upload test can find
             // multipart/form-data in the same string.
@@ -186,7 +190,10 @@
 
         assertEquals("小明", result.get().getChildName());
         assertEquals(9, result.get().getAge());
+        assertEquals("POST", methods.get(0));
         assertEquals("/member/getChild", paths.get(0));
+        // The "|" ties the match to the Content-Type, which may still carry a charset behind it.
+        assertTrue(bodies.get(0), bodies.get(0).contains("|application/x-www-form-urlencoded"));
         Map<String, String> form = form(bodies.get(0));
         assertEquals("c 7", form.get("childId"));
         assertEquals("3", form.get("count"));
@@ -366,7 +373,12 @@
         });
         waitFor(result);
         String body = bodies.get(0);
+        assertEquals("POST", methods.get(0));
         assertTrue(body, body.contains("multipart/form-data"));
+        // A part's value follows a blank line, so this finds the hash itself and not a chance "h1"
+        // in the boundary.
+        assertTrue(body, body.contains("name=\"FileHash\""));
+        assertTrue(body, body.contains("\r\n\r\nh1\r\n"));
         assertTrue(body, body.contains("name=\"Filedata\"; filename=\"photo.jpg\""));
         assertTrue(body, body.contains("JPEGDATA"));
         // The common token parameter is sent as a part of the multipart body too.
@@ -453,6 +465,58 @@
         assertTrue(call.isCanceled());
     }
 
+    @Test
+    public void specialCharactersInFieldsArriveUnchanged() throws Exception {
+        // "&", "=", "+" and "%" all mean something in a form body, so they must be sent encoded.
+        // A raw "&" would cut childId short and start a field named "b".
+        Map<String, String> form = sendGetChild("a&b=c", 1, "1+1 50% 小明");
+        assertEquals("a&b=c", form.get("childId"));
+        assertTrue(!form.containsKey("b"));
+        assertEquals("1+1 50% 小明", form.get("note"));
+        assertEquals("tk1", form.get("token"));
+    }
+
+    @Test
+    public void laterRequestCarriesOnlyItsOwnFields() throws Exception {
+        Map<String, String> first = sendGetChild("1", 1, "first");
+        assertEquals("first", first.get("note"));
+
+        // The null note must send no field, even though the call before it had one.
+        Map<String, String> second = sendGetChild("2", 2, null);
+        assertEquals("2", second.get("childId"));
+        assertEquals("2", second.get("count"));
+        assertTrue(!second.containsKey("note"));
+
+        assertEquals(2, bodies.size());
+        assertEquals("POST", methods.get(1));
+        // The map would hide a token sent twice, so the raw body is searched from both ends.
+        String body = bodies.get(1);
+        assertTrue(body, body.contains("token=tk1"));
+        assertEquals(body.indexOf("token="), body.lastIndexOf("token="));
+    }
+
+    /**
+     * Calls getChild, waits for it to succeed and returns the decoded fields of its request, which
+     * is the newest entry in bodies.
+     */
+    private Map<String, String> sendGetChild(String childId, int count, String note) throws Exception {
+        answer.set("{\"state\":\"1\"}");
+        AtomicReference<RE_Child> result = new AtomicReference<>();
+        XLApiManager.ready().getApi(TestApi.class).getChild(childId, count, note).requestV2(new ReqCallBackV2<RE_Child>() {
+            @Override
+            public void onReqSuccess(RE_Child child) {
+                result.set(child);
+            }
+
+            @Override
+            public void onReqFailed(String errMsg, String errorCode) {
+                throw new AssertionError(errMsg);
+            }
+        });
+        waitFor(result);
+        return form(bodies.get(bodies.size() - 1));
+    }
+
     /** Idles the paused main looper until the value is set (OkHttp posts its callbacks there). */
     private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
         // The wait is capped at 30 seconds. If nothing arrives by then, the assertion below fails
